Downloads fail whenever a server moves a file from http to https, or back. The HTTP connection refuses to follow a redirect that changes the protocol, so openConnection gets the 301 or 302 itself and throws "HTTP 301 …", although the file is one hop away. Plain http links that now redirect to https therefore can no longer be downloaded. openConnection should follow redirects itself, including ones that change the protocol, and resolve relative Location values. It should still reject non-HTTP targets and give up after a bounded number of hops. Successful and non-redirect failure cases must behave as they do today.

Today openConnection builds one URL from the caller's string, opens it, sets the Accept and User-Agent headers and the two timeouts, and calls getResponseCode. Anything other than 200 disconnects the connection and throws an IOException of the form "HTTP <code> <message>: <url>". Redirect handling is left entirely to HttpURLConnection, whose instanceFollowRedirects is on by default.

That default only goes so far. HttpURLConnection follows a redirect to the same scheme, but it will not follow one that switches between http and https. It hands back the 3xx response unchanged. Our 200 check then rejects it. This is the most common redirect on the web today, because sites push plain http to https. So a user who pastes an older http link gets a failed download even though the server is telling us where the file is.

My example is an http URL whose server answers 301 Moved Permanently with a Location pointing at the same path under https. Under the present lines the platform does not follow it, getResponseCode returns 301, and the caller gets "HTTP 301 Moved Permanently: http://…". Under the new lines the first connection is disconnected and the Location is resolved against the current URL. A second request goes to the https URL, and its 200 connection is returned to FileDownloader, which then runs hasUnacceptableContentType and downloadToFile on it as before.

There are two ways to fix this. One is to keep automatic following and only step in when a 3xx still comes back, on the theory that it must be a protocol change. That splits redirect handling between the platform and us, with two separate hop limits and two styles of failure. I prefer to turn automatic following off for every hop with setInstanceFollowRedirects(false) and follow all redirects in openConnection. Every hop then gets the same headers, timeouts, scheme check and counting, and the rules sit in one place.

To keep openConnection readable I split the per-hop work into a private helper, openOnce. It takes a URL, checks that it gives an HttpURLConnection, disables automatic redirects and sets the timeouts and both request headers. It does not connect; getResponseCode still does that in openConnection. The "Not an HTTP URL" check moves into this helper, so it now applies to redirect targets too. A Location pointing at a file: or ftp: URL is rejected with the same message as a bad first URL. The helper takes the string to name in that message. For the first hop this is the caller's urlString unchanged, so existing error texts keep exactly the same wording.

The loop in openConnection keeps a URL and a matching display string. On each pass it opens a connection and reads the code. A 200 returns the connection as before. A code that a second private helper, isRedirect, accepts leads to reading the Location header. isRedirect accepts 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so 307 and 308 appear as literals with a comment. Codes such as 300 Multiple Choices or 304 are not treated as redirects, because neither gives a single target to fetch. Every request here is a GET, so 303's switch to GET and 307/308's keeping of the method need no special handling.

Failure keeps the old shape. For a non-redirect code, or for a redirect without a Location header, the connection is disconnected and the same "HTTP <code> <message>: <url>" exception is thrown. The URL in it is the one that actually produced the status. Before any redirect that is the caller's string, character for character. After a redirect it is the resolved URL's toString, which is more useful than naming a URL that answered 3xx. I keep the existing order of disconnect followed by getResponseMessage, as the present code has it, so that behaviour does not shift under anyone.

For a followed redirect, the Location value is read before the connection is disconnected. Then the hop count is checked, and only then is the value resolved with new URL(url, location). Disconnecting first matters: a malformed Location makes the URL constructor throw MalformedURLException, and no connection should be left open when that happens. The constructor with a context URL resolves relative values. So "/files/b.mp3" received from an https URL becomes the https URL for that path on the same host. An absolute value simply replaces the URL.

The hop limit is a constant, MAX_REDIRECTS, set to 10. The counter starts at 0 for the first request, and the check runs when a redirect arrives. So ten redirects are followed, and a redirect received on the eleventh request throws "Too many redirects: <original url>". Naming the original URL here is deliberate, because in a loop the last URL says little. Real chains are short, typically http to https plus perhaps a hop to a mirror, so ten leaves plenty of headroom. It still ends redirect loops quickly, and each hop has its own connect and read timeouts, so the worst case is bounded.

A caller can notice a few differences, and they are what the task asks for. Cross-protocol redirects now succeed instead of throwing "HTTP 301/302/…". Same-scheme redirects are still followed, but by our loop with our limit instead of the platform's. An over-long chain now fails with our IOException rather than the platform's own exception. That is still an IOException, which FileDownloader already handles for openConnection, so the caller needs no change. The connection returned is the final one, so hasUnacceptableContentType judges the real file's content type and not the redirect page's. That is also what happened with same-scheme redirects before.

hasUnacceptableContentType and downloadToFile stay as they are. downloadToFile still disconnects on every exit. Every intermediate connection in openConnection is disconnected before the next hop or before any throw, so the rule in the header comment still holds: the caller only ever owns the one connection it gets back. That header comment and the openConnection javadoc both say the server must answer 200 and nothing about redirects. I reword both to describe following redirects, the non-HTTP check on targets and the limit. I also move the comments about the scheme check and about getResponseCode connecting to where that code now lives.

Other edge cases are covered by this flow. A Location that points back at the same URL just uses up hops until the limit. An empty Location resolves to the current URL and behaves the same way. A redirect to an https URL whose server answers 404 fails with "HTTP 404 Not Found: https://…", naming the URL that gave the 404. A redirect to a URL with a different host works unchanged, since each hop is a fresh openConnection on the resolved URL.

Tests should pin down the following. A 200 on the first request returns the connection with the headers set and the old behaviour intact. An http URL redirecting to https is followed and the https connection is returned. A relative Location resolves against the redirecting URL. A 302 without a Location throws the "HTTP 302 …" message naming the original string. A redirect to a file: URL throws "Not an HTTP URL". A chain of eleven redirects throws "Too many redirects" while ten succeed. A 404 after one redirect names the redirected URL. A local test server answering with scripted status codes and Location headers makes all of these straightforward.

@@ -1,6 +1,8 @@
 /*
- * Opens HTTP connections that must answer 200, checks the response's MIME type and streams a body
- * into a file. A caller opens a connection with openConnection, may reject it through
+ * Opens HTTP connections that must answer 200 once redirects are followed, checks the response's
+ * MIME type and streams a body into a file. openConnection follows redirects itself, including
+ * those between http and https, up to a fixed number of hops, and disconnects every intermediate
+ * connection. A caller opens a connection with openConnection, may reject it through
  * hasUnacceptableContentType, and then hands the same connection to downloadToFile. downloadToFile
  * disconnects the connection on every exit.
  */
@@ -21,6 +23,10 @@
  */
 public class HttpUtils
 {
+    // Number of redirects openConnection follows before giving up; real chains, such as http to
+    // https and then to a mirror, take far fewer.
+    private static final int MAX_REDIRECTS = 10;
+
     /**
      * Reports the progress of downloadToFile.
      */
@@ -38,32 +44,65 @@
 
     /**
      * Opens and connects an HTTP connection, asking for the given content type (the Accept header,
-     * if not null) and with the given user agent (if not null). Throws an IOException for a URL
-     * that is not HTTP(S), if the connection fails or if the server answers other than 200 OK.
+     * if not null) and with the given user agent (if not null). Redirects (301, 302, 303, 307 and
+     * 308) are followed, also between http and https, with relative locations resolved against the
+     * redirecting URL; the returned connection is the one that answered 200. Throws an IOException
+     * for a URL or redirect target that is not HTTP(S), if a connection fails, if the server answers
+     * other than 200 OK or a redirect with a location, or after more than MAX_REDIRECTS redirects.
      */
     public static HttpURLConnection openConnection(String urlString, String acceptableContentType, String userAgent,
         int connectTimeout, int readTimeout) throws IOException
     {
-        URLConnection urlConnection = new URL(urlString).openConnection();
-        // Another scheme, such as file:, gives a non-HTTP connection and is rejected here; a
-        // malformed string already fails in new URL with MalformedURLException, which is an
+        // A malformed string already fails here with MalformedURLException, which is an
         // IOException.
+        URL url = new URL(urlString);
+        // The URL that error messages name: the caller's string until a redirect is followed.
+        String currentUrl = urlString;
+        for (int redirects = 0; ; redirects++)
+        {
+            HttpURLConnection connection = openOnce(url, currentUrl, acceptableContentType, userAgent,
+                connectTimeout, readTimeout);
+            // getResponseCode sends the request and reads the status line, so connecting happens
+            // here; any code other than 200 or a redirect, including 204 or 206, fails below.
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) return connection;
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            if (location == null)
+            {
+                // Disconnected before throwing, because the caller never receives this connection
+                // and so cannot close it. A redirect without a Location header also fails here.
+                connection.disconnect();
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + currentUrl);
+            }
+            // The redirect's body is not needed; the next hop opens a fresh connection.
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects: " + urlString);
+            // A relative location such as "/files/b.mp3" is resolved against the URL that sent it;
+            // a malformed one fails with MalformedURLException.
+            url = new URL(url, location);
+            currentUrl = url.toString();
+        }
+    }
+
+    /**
+     * Opens one HTTP connection to the URL with the timeouts and request headers set and automatic
+     * redirects off. It is not connected yet; getResponseCode does that.
+     */
+    private static HttpURLConnection openOnce(URL url, String urlString, String acceptableContentType,
+        String userAgent, int connectTimeout, int readTimeout) throws IOException
+    {
+        URLConnection urlConnection = url.openConnection();
+        // Another scheme, such as file:, gives a non-HTTP connection and is rejected here, for the
+        // caller's URL as well as for a redirect target.
         if (!(urlConnection instanceof HttpURLConnection)) throw new IOException("Not an HTTP URL: " + urlString);
         HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        // openConnection follows redirects itself, so that one between http and https, which
+        // HttpURLConnection does not follow, is handled like any other.
+        connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
         if (acceptableContentType != null) connection.setRequestProperty("Accept", acceptableContentType);
         if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
-        // getResponseCode sends the request and reads the status line, so connecting happens here;
-        // any code other than 200, including 204 or 206, fails the check below.
-        int code = connection.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK)
-        {
-            // Disconnected before throwing, because the caller never receives this connection and
-            // so cannot close it.
-            connection.disconnect();
-            throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + urlString);
-        }
         return connection;
     }
 
@@ -142,4 +181,23 @@
             if (!complete) file.delete();
         }
     }
+
+    /**
+     * True for the status codes that openConnection follows: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int code)
+    {
+        switch (code)
+        {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            // HttpURLConnection has no constants for 307 Temporary Redirect and 308 Permanent Redirect.
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
